When the request for the user's current package fails, the upgrade screen says nothing about it. The failure is only logged, and the name, volumes and price stay as they were, which on a first load means no package details at all. The user cannot tell what went wrong and has no way to ask for the details again from that part of the screen. Show a short message where the package name goes and let a tap on it repeat the request. Package details that are already on screen must stay, even if a later request fails.

The current-package request has two ways to go wrong, and both end in the log. If the call itself fails, onFailure passes the throwable to LogUtils.logFailure and does nothing else. If a response arrives without a usable body, the dereference in onResponse throws, and the catch hands the exception to LogUtils.logException. In neither case does a view change, so on a first load the package fields simply never get their values, and nothing tells the user why.

The cause is not a missing check. The null body of an unsuccessful response already reaches the catch, so the failure is detected; it just has no visible consequence. What I need is one reaction shared by both failure paths, and a way for the user to act on it. I leave the status unchecked as it is today, because the catch already covers that case along with a body that has no package data or no name in it.

packageNameView is the natural place for the message. It is the first field the success path fills, and a successful retry overwrites the message with the real name without any extra cleanup of text. A dialog would interrupt the user over a secondary request. One of the full error layouts would suggest that the whole screen has failed, when only the package summary is missing. A tap on the message therefore calls loadCurrentPackage again and nothing more. That method reads ACCESS_TOKEN from preferences each time it runs, so a retry uses whatever token is stored at that moment.

The delicate point is that the catch does not always mean there is nothing to show. The fields are set in order, and a non-numeric volume only fails at the parse, after the name, free volume, standard volume and price are already in place. If every exception brought up the retry message, a package with such a volume would lose its name to a complaint that it could not be loaded, and each retry would end the same way. So I record that a package is on screen right after the price is set, before the parse, and the message is withheld once that is recorded.

The same record covers a request that is repeated after an earlier success. PackageUpgradeTabClick can call loadUpgradePackages again on the same activity, which starts another current-package request once it succeeds. If that one fails, the older name and price are still more useful than an error text, and keeping them is what the present code does. It also settles two overlapping requests: if one succeeds and the other then fails, the late failure changes nothing on screen.

Take a server error with status 500 on first load. Today response.body() is null, the dereference throws, the exception is logged and packageNameView keeps its earlier text. With the change the exception is still logged, and packageNameView then reads "Package not loaded. Tap to retry". After a tap it reads "Loading...", and it ends either with the package name or with the same message again.

Now take a successful response whose free volume is the word "Unlimited". Today the free field shows "Unlimited GB", the price is set, the parse throws and the total is left unset. All of that stays the same: the package counts as shown by the time the parse runs, so the catch logs the exception and the name is left alone.

The tap handler should exist only while the message is there. I withdraw it on tap, before the request starts, so an impatient second tap does not send another request, and again on success, in case a request started elsewhere fills in the package while the message is still up. Passing null to setOnClickListener does not undo the clickable state that setting a listener turns on, so the view also has to be made non-clickable, or it would go on swallowing touches and being announced as something to press. The loading text is set before the call, so a result can never be overwritten by it.

The new members can be private, since they only serve this activity, and the public fields and methods keep their signatures. PackageUpgradeTabClick goes on calling loadUpgradePackages as before, and SettingsTest still finds "1990 + TAX" in priceView, because the success path writes the same texts. Three comments need to follow the behaviour: the one on the package views, the one about an unsuccessful response, and the one in onFailure that says failures are only logged.

A test should answer the first current-package request with an error, check the message in packageNameView, perform a click, and check that a good second answer shows the name and leaves the view no longer clickable. A second case should use a non-numeric volume and check that the name stays. A third should let a request fail after a successful one and check that name and price are unchanged. It is also worth looking at the message on a narrow screen, since it is probably longer than most package names.

@@ -61,9 +61,15 @@
     public TextView titleView;
     /**
      * Filled by loadCurrentPackage from the current-package response; totalVolumeView shows the
-     * sum of the free and standard volumes.
+     * sum of the free and standard volumes. packageNameView also carries the retry prompt when no
+     * current package could be loaded.
      */
     public TextView packageNameView, totalVolumeView, standardVolumeView, freeVolumeView, priceView;
+    /**
+     * Set once a current package is on screen, so that a later failure does not replace its name
+     * with the retry prompt.
+     */
+    private boolean currentPackageShown;
 
     /**
      * Status views switched by the network check and the request callbacks; noFaultLayout is made
@@ -266,6 +272,37 @@
         });
     }
 
+    /**
+     * Shows a prompt in place of the package name; a tap on it sends the current-package request
+     * again. Does nothing while a package is on screen.
+     */
+    private void offerCurrentPackageRetry()
+    {
+        if (currentPackageShown)
+        {
+            return;
+        }
+        packageNameView.setText("Package not loaded. Tap to retry");
+        packageNameView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Withdrawn first, so that a second tap does not send another request.
+                withdrawCurrentPackageRetry();
+                packageNameView.setText("Loading...");
+                loadCurrentPackage();
+            }
+        });
+    }
+
+    private void withdrawCurrentPackageRetry()
+    {
+        packageNameView.setOnClickListener(null);
+        // Setting a listener makes the view clickable, and removing it does not undo that.
+        packageNameView.setClickable(false);
+    }
+
     public void loadCurrentPackage()
     {
         final String token = PrefsUtils.getString(this, "ACCESS_TOKEN", "");
@@ -277,8 +314,8 @@
             public void onResponse(Call<PackageListResponse> call, Response<PackageListResponse> response)
             {
                 // The status is not checked. Retrofit gives a null body for an unsuccessful
-                // response, so the dereference throws and the exception is only logged, leaving
-                // the views unchanged.
+                // response, so the dereference throws and the catch logs the exception and offers
+                // a retry, unless a package is already on screen.
                 try
                 {
                     PackageListResponse.PackageCodes package_list_responses_object = response.body().dataBundle;
@@ -289,6 +326,11 @@
                     standardVolumeView.setText(package_list_responses_object.standarD_GB+" GB");
                     priceView.setText(package_list_responses_object.monthlY_RENTAL+" + TAX");
 
+                    // From here on a package is on screen. A volume that does not parse below
+                    // only costs the total and must not bring up the retry prompt.
+                    currentPackageShown = true;
+                    withdrawCurrentPackageRetry();
+
                     // The fields are set in order, so a non-numeric volume fails at the parse
                     // below after the name, free, standard, price and packageRentalKey are already
                     // set, leaving only the total unset. Example: free "20" and standard "30" give
@@ -305,14 +347,16 @@
                 } catch (Exception e)
                 {
                     LogUtils.logException("Acme Portal BroadbandSummaryActivity Exception :", e);
+                    offerCurrentPackageRetry();
                 }
             }
             @Override
             public void onFailure(Call<PackageListResponse> call, Throwable t)
             {
-                // Network failures are only logged; the package views keep whatever they showed
-                // before.
+                // Network failures are logged and a retry is offered; a package that is already
+                // on screen stays as it is.
                 LogUtils.logFailure("Acme Portal CallServiceTemp onFailure :", t, call);
+                offerCurrentPackageRetry();
             }
         });
 
